The transfer bottom sheet fails badly when it has nothing to offer. With no bank selected, choosing a payment method's bank can crash the app, and the organization step comes up blank without a title. A transfer type the sheet does not support also gives a blank list, as does a bank whose settings switch off every method for the chosen option. In each case the sheet should tell the user in words why there is nothing to pick, and a tap on that text should close the sheet or lead back to the bank choice. Sheets that have options must behave as they do now.

The sheet builds its lists from bank settings and from a mode string, and neither is guaranteed to be usable. I find four situations in which it has nothing to list. In one of them it throws, and in the other three it shows an empty container with no explanation. All four deserve the same treatment, which is a sentence in the place where the options would be and a way out of the sheet.

The worst case is step two. `updateItemsStepTwo` evaluates `settings!!.isShowOtherTransfers` as its first read of the settings, and the field's own comment admits that step two needs a selected bank. If `BanksHelper.getSelectedBankSettings()` gives null when the view is created, the field stays null. The next tap that leads to step two then ends in a `NullPointerException`, although the user has done nothing wrong.

`createItemsStepOrganization` meets the same null and takes the opposite path: `if (settings == null) return`. That avoids the crash, but the return comes before `titleTextView.text = title`, so neither the title nor a single row is set. The user gets a bare sheet. Setting the title first and then explaining the missing bank is better than both the exception and the silence.

The third case needs no missing bank at all. Take `myself = true` and `isInner = false`, with `isShowOtherTransfers` and `isEnableOtherBankC2c` both false. At present `showThirdParty` and `showC2C` are false because of the flags, `showPhone` and `showFPS` are false because of `!myself`, and `showQR` is false for the same reason. All five `addItem` calls are skipped, and step two becomes visible with zero rows. With the new lines `containerStepTwo.childCount` is 0 after those calls, so one row appears that reads "No transfer methods are available here. Tap here to go back."

A second example is `myself = false` and `isInner = false` for a bank where only `isShowTransfersByPhone` is true. `showPhone` requires `isInner`, so it is false here, and the other four values are false too, which again gives an empty step two. The callers do not shield the sheet from this. `CategoryType` removes `OTHER` only when `hasOtherTransfers(settings)` is false, and that check probably passes with the phone flag alone, because it covers both bank choices together.

The fourth case is the mode itself. The comment in `onCreateView` says that `newInstance` stores nothing for other `CategoryType` values, that no list is built and that `changedTransferMode` stays unset. `CategoryType` passes its `type` straight to `newInstance`, so I would not rely on every value being one of the three known modes. Throwing from `newInstance` would give a clear message to a developer, but it would break calls that succeed today, so I prefer to handle the missing string where the view is built.

For the presentation I choose a row inside the sheet over a toast followed by an immediate `dismiss()`. Two of the failures come up while `onCreateView` is still running, and dismissing a dialog fragment in the middle of its own creation invites flicker and lifecycle trouble. A row can be added safely at that point, and it stays on screen until the user has read it. The dismissal then happens on a tap, when the fragment is fully set up.

The row reuses `R.layout.item_bottom_sheet` and the two view ids that `addItem` probably fills as well, so the message looks like part of the list. I hide the icon, because no payment icon belongs to an explanation. The row gets its own click listener instead of a string resource tag. It therefore needs no new branch in `onClick`, and the tag keeps its single meaning as the id of a real option.

What the tap does depends on where the user is. Without a selected bank, or with an unsupported mode, nothing inside the sheet can help, so the tap calls `dismiss()`. When step two is empty because of the flags, the other bank choice may still have methods, so the tap calls `onBackPressed()`. That is the same handler the back icon uses, and it should rebuild step one for the current mode.

The step-one failures need a little more care, so they share `showClosingMessage`. It sets `currentStep` to 1, because that value lives in the companion object and can still be 2 from an earlier sheet. If it stayed at 2 with an unsupported mode, the back key could probably reach `onBackPressed()` and read the unset `lateinit` property. Hiding the back icon closes the same path for taps. The function also clears the container, so a message never stands below old rows.

In step two I move the two container visibility assignments ahead of the settings check. Otherwise the early return for a missing bank would add its message to a container that is still hidden. Both assignments run in the same call as the `addItem` calls, so nothing is drawn between them and a filled list looks the same. The local `settings` is a copy of the field, which lets the compiler treat it as non-null after the check and makes every `!!` in the function unnecessary.

For organizations, the emptiness check looks at `isShowOtherTransfers` and `isAllowBudgetPayment` directly, since the rows depend on those flags. With both false, the present code sets the title and shows no rows, while the new code adds "This bank offers no payments to organizations. Tap here to close." If either flag is true, the code continues to the existing `addItem` calls. I deliberately leave alone the way this function appends to `containerStepOne` without clearing it, because that is a separate matter.

The texts are private constants in the companion object. String resources would be the better home, since the titles come from there and can be translated, but that means touching resource files as well, and I want to keep this change to the sheet's behaviour. Moving the four sentences into resources later is mechanical. The comments that mention the `!!` and the missing branch have to change too, because they describe behaviour that goes away.

Tests should pin down the four failing situations: a null bank in step two, a null bank in the organization step, an unsupported mode, and settings with every relevant flag off. Each should give exactly one row with the expected text, and a tap should either dismiss the sheet or return to step one. One more test with `isShowOtherTransfers` true should confirm that the usual rows appear without any message. The stale `currentStep` deserves its own case: leave one sheet in step two, open another with an unsupported mode and press back.

@@ -72,8 +72,8 @@
     private var isInner: Boolean = false
 
     /**
-     * Read once per view creation; `updateItemsStepTwo` dereferences it with `!!`, so step two
-     * needs a selected bank.
+     * Read once per view creation; while it is null, `updateItemsStepTwo` shows a message in place
+     * of the payment methods.
      */
     private var settings : BankSettings? = null
 
@@ -108,8 +108,12 @@
         titleTextView = view.findViewById(R.id.titleTextView_transferMode_bottomSheet)
         backIcon = view.findViewById(R.id.back_icon_transferModeBottomSheet)
 
-        // `newInstance` stores nothing for other `CategoryType` values, so with such a mode no
-        // branch runs, no list is built and `changedTransferMode` stays unset.
+        // `newInstance` stores nothing for other `CategoryType` values. No branch below runs for
+        // such a mode and `changedTransferMode` stays unset, so the sheet only shows a message.
+        if (arguments?.getString(CHANGED_TRANSFER_MODE) == null) {
+            showClosingMessage(UNSUPPORTED_MODE_MESSAGE)
+        }
+
         arguments?.let {
             when (it.getString(CHANGED_TRANSFER_MODE)) {
                 MYSELF -> {
@@ -173,10 +177,20 @@
         containerStepTwo.removeAllViews()
         backIcon.visibility = View.VISIBLE
 
-        val showThirdParty = settings!!.isShowOtherTransfers
-        val showC2C = if (isInner) settings!!.isEnableOwnBankC2c else settings!!.isEnableOtherBankC2c
-        val showPhone = !myself && isInner && settings!!.isShowTransfersByPhone
-        val showFPS = !myself && !isInner && settings!!.isTransferFpsEnabled
+        // Switched before the settings check, so that a message is visible as well.
+        containerStepOne.visibility = View.GONE
+        containerStepTwo.visibility = View.VISIBLE
+
+        val settings = this.settings
+        if (settings == null) {
+            addMessage(NO_BANK_MESSAGE, containerStepTwo) { dismiss() }
+            return
+        }
+
+        val showThirdParty = settings.isShowOtherTransfers
+        val showC2C = if (isInner) settings.isEnableOwnBankC2c else settings.isEnableOtherBankC2c
+        val showPhone = !myself && isInner && settings.isShowTransfersByPhone
+        val showFPS = !myself && !isInner && settings.isTransferFpsEnabled
         // QR has no flag of its own; it follows the account-number flag.
         val showQR = !myself && isInner && showThirdParty
 
@@ -186,13 +200,15 @@
         addItem(showFPS, R.string.by_fps, containerStepTwo)
         addItem(showQR, R.string.by_qr_code, containerStepTwo)
 
-        containerStepOne.visibility = View.GONE
-        containerStepTwo.visibility = View.VISIBLE
+        // The other bank choice may still have methods, so the message leads back to step one.
+        if (containerStepTwo.childCount == 0) {
+            addMessage(NO_METHODS_MESSAGE, containerStepTwo) { onBackPressed() }
+        }
     }
 
     // Inflates a list item into the container; the string resource id serves as the click tag
     private fun addItem(add: Boolean, nameItem: Int, container: LinearLayout) {
-        // A disabled item leaves no view at all, so the containers hold only usable options.
+        // A disabled item leaves no view at all; `addMessage` explains a list that stays empty.
         if(!add) return
 
         // With a parent given, `View.inflate` attaches the item and returns the parent, so `root`
@@ -231,6 +247,38 @@
     }
 
     /**
+     * Adds a row that explains why there is nothing to pick; a tap on it runs `action`. The row
+     * has its own listener and no tag, so `onClick` never sees it.
+     */
+    private fun addMessage(message: CharSequence, container: LinearLayout, action: () -> Unit) {
+        View.inflate(context, R.layout.item_bottom_sheet, container)
+        val row = container.getChildAt(container.childCount - 1)
+
+        val messageTextView: TextView = row.findViewById(R.id.transferMode_editText)
+        messageTextView.text = message
+
+        val iconView: ImageView = row.findViewById(R.id.logo_transfer_mode)
+        iconView.visibility = View.GONE
+
+        row.setOnClickListener { action() }
+    }
+
+    /**
+     * Replaces step one with a message that closes the sheet on a tap. `currentStep` is reset
+     * because it may still be 2 from an earlier sheet.
+     */
+    private fun showClosingMessage(message: CharSequence) {
+        currentStep = 1
+        containerStepOne.removeAllViews()
+        backIcon.visibility = View.INVISIBLE
+
+        addMessage(message, containerStepOne) { dismiss() }
+
+        containerStepOne.visibility = View.VISIBLE
+        containerStepTwo.visibility = View.GONE
+    }
+
+    /**
      * Back icon is INVISIBLE rather than GONE, so it keeps its space and the title does not shift
      * between steps.
      */
@@ -249,16 +297,23 @@
     }
 
     /**
-     * Reads the settings fresh and returns early when no bank is selected, leaving the title and
-     * list unset. Unlike `createItemsStepOne`, it neither clears `containerStepOne` nor changes
-     * the back icon.
+     * Reads the settings fresh and shows a closing message when no bank is selected or the bank
+     * offers none of these payments. Unlike `createItemsStepOne`, it neither clears
+     * `containerStepOne` nor changes the back icon when it lists the options.
      */
     private fun createItemsStepOrganization(title: CharSequence) {
         currentStep = 1
+        titleTextView.text = title
+
         val settings = BanksHelper.getSelectedBankSettings()
-        if (settings == null) return
-
-        titleTextView.text = title
+        if (settings == null) {
+            showClosingMessage(NO_BANK_MESSAGE)
+            return
+        }
+        if (!settings.isShowOtherTransfers && !settings.isAllowBudgetPayment) {
+            showClosingMessage(NO_ORGANIZATION_PAYMENTS_MESSAGE)
+            return
+        }
 
         addItem(
             settings.isShowOtherTransfers,
@@ -434,6 +489,16 @@
         private var currentStep: Int = 1
 
         private const val TOP_SLIDE = 0.0f
+
+        // Shown in place of the options when a step has nothing to list.
+        private const val NO_BANK_MESSAGE =
+            "No bank is selected. Tap here to close."
+        private const val UNSUPPORTED_MODE_MESSAGE =
+            "This kind of transfer is not supported. Tap here to close."
+        private const val NO_METHODS_MESSAGE =
+            "No transfer methods are available here. Tap here to go back."
+        private const val NO_ORGANIZATION_PAYMENTS_MESSAGE =
+            "This bank offers no payments to organizations. Tap here to close."
 
         /**
          * Maps the category to a string argument. Categories other than MYSELF, OTHER and
